On the agent page, the user can take only the WeChat id out of the app. The QQ row registers for taps like the others, but tapping it does nothing. The agent's phone number and the platform hotline can be called but not copied, and there is no way to keep the agent in the phone's address book.

Tapping the QQ row should copy the QQ number and confirm it. Holding the phone row should offer copying the number or saving the agent as a contact, and holding the hotline should copy it. Existing taps must behave as before, and empty values must not overwrite the clipboard.

The page exists so that a user can reach the assigned agent, and the class comment sums up what it offers: copy the WeChat id, call the agent or the hotline, and ask for a new agent. QQ is absent from that list, and so is anything that moves a phone number out of the page other than by calling it.

The QQ case is a plain gap. `initListeners` calls `setOnClickListener(this)` on `activity_myAgent_qqTitle_group`, just as it does for the WeChat row. In `onClick`, the WeChat branch is followed directly by the hotline branch, and no branch handles the QQ id. A tap on that row therefore reaches the handler and ends there without any feedback.

Take an agent whose QQ number is `12345678`. Under the present lines, a tap on the QQ row leaves the clipboard as it was and shows nothing. Under the new lines, the same tap puts `12345678` on the clipboard and shows the notice `QQ号已复制`. That matches the WeChat row, which copies the text of its view and then confirms it.

For the QQ branch I follow the WeChat branch and read the text from the view, here `activity_myAgent_qq_tv`. What gets copied is then exactly what the user sees. It also means the branch does not have to unwrap `agentInfo` itself.

The phone numbers need a different gesture, because a tap on them already means calling. Turning that tap into a menu would put an extra step in front of the most common action. A long press leaves the tap alone and is the usual Android gesture for secondary actions on an item. The cost is that a long press is less discoverable, and a visible hint would belong in the layout rather than in this class. I accept that, since nobody loses anything they have today.

The activity already acts as its own `View.OnClickListener`, so I let it implement `View.OnLongClickListener` in the same way and dispatch on `v.id`. Only two views register for it: the telephone row and the hotline text. The WeChat and QQ rows do not need it, because a plain tap already copies their values.

The return value of `onLongClick` matters. When it handles the press it returns `true`, so the framework does not also deliver a click when the finger lifts. Otherwise the user would get the options and the call prompt together. When there is nothing to act on, because `agentInfo` is null or `platformConfigInfo` is missing, it returns `false`, and the press then counts as an ordinary click.

The two long presses do different things on purpose. The agent is a person whom the user may want to keep, so holding the phone row opens a small `AlertDialog` titled with the number, with one item to copy and one to save. The hotline is only a number, so a one-item menu would be pointless and holding it copies the number at once.

Copying now happens for three more values, so I put the empty check and the confirmation in one helper, `copyContact`. It takes a label and a value. If the agent has no QQ number, the value is an empty string, and `isNullOrBlank` sends it to the toast `暂无QQ号` before `copyToClipboard` is called. Whatever the user had on the clipboard survives. I leave the WeChat branch on its own path, because it has its own string resource for the notice and its behaviour should not shift.

For saving the contact I use `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`. This opens the system's contact editor with the fields filled in, and the user decides whether to save. Writing to the contacts provider directly would need the `WRITE_CONTACTS` permission, another runtime request and a manifest entry. That is a lot for one menu item, and it would also take the final decision away from the user.

Name and phone travel as the ordinary `Insert` extras, with the phone typed as a work number. The two chat accounts go through `Insert.DATA`, which takes a list of `ContentValues` rows. QQ has a predefined protocol constant in `Im`, while WeChat has none, so that row uses `PROTOCOL_CUSTOM` together with the label `微信`. A blank account adds no row, so the editor does not open with an empty chat field. Contact apps differ in how much of `Insert.DATA` they honour, but name and phone do not depend on it.

A device may have no app that handles the insert intent, for instance a stripped-down system image. `startActivity` then throws `ActivityNotFoundException`, which would crash the page over an optional action. I catch exactly that exception and show `未找到通讯录应用`. I catch nothing broader, so a real mistake in building the intent still surfaces.

The WeChat branch also records an analytics event, `user-broker:wechat`. I add no new event key for QQ or for the long presses, because the set of keys is probably agreed with whoever reads the statistics, and that would have to be checked first. The new notices are literals in the code, since string resources live outside this class. The class comment lists what the user can do, so it has to mention the new actions.

A test should pin down that a QQ tap with `12345678` leaves that text on the clipboard, and that an empty QQ leaves the previous clip in place. It should check that `onLongClick` returns `true` for the phone row once an agent is loaded and `false` before that, and that holding the hotline copies the configured number. For the contact, it should inspect the started intent: the name and phone extras, two rows when both accounts are filled, and only the QQ row when the WeChat id is blank.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's assigned agent with contact details and lets the user copy the WeChat id, call
- * the agent or the platform hotline, and ask for a new agent. AgentPresenter makes the requests,
+ * Shows the user's assigned agent with contact details and lets the user copy the WeChat id or the
+ * QQ number, call the agent or the platform hotline, and ask for a new agent. Holding the phone row
+ * offers to copy the number or to save the agent as a contact, and holding the hotline copies it.
+ * AgentPresenter makes the requests,
  * and the public on... methods handle the loaded agent, errors and the remaining cooldown days.
  * showAgentInfo stores agentInfo, which most clicks need before they do anything. Changing an
  * agent goes from the submit click to getChangeAgentCooldown, then onChangeCooldown, which fills
@@ -11,14 +13,20 @@
 package com.lx.bluecollar.activity.user
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Im
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -45,7 +53,7 @@
 /**
  * 我的小职姐
  */
-class UserAgentActivity : BaseActivity(), View.OnClickListener {
+class UserAgentActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     companion object Launcher {
         fun start(context: Context) {
             context.startActivity(Intent(context, UserAgentActivity::class.java))
@@ -105,6 +113,9 @@
         findViewById<ConstraintLayout>(R.id.activity_myAgent_qqTitle_group).setOnClickListener(this)
         findViewById<TextView>(R.id.activity_myAgent_submit_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.activity_myAgent_hotline_tv).setOnClickListener(this)
+        // A tap on these two calls the number, so the other actions are on a long press.
+        findViewById<ConstraintLayout>(R.id.activity_myAgent_telephoneTitle_group).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.activity_myAgent_hotline_tv).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -129,6 +140,10 @@
                     copyToClipboard(findViewById<TextView>(R.id.activity_myAgent_wx_tv).text.toString())
                     showWechatCopySuccess()
                 }
+                R.id.activity_myAgent_qqTitle_group -> {
+                    //复制QQ号到剪切板，并且给予用户提示
+                    copyContact("QQ号", findViewById<TextView>(R.id.activity_myAgent_qq_tv).text.toString())
+                }
                 R.id.activity_myAgent_hotline_tv -> {
                     // If platform config is missing, this returns from onClick and no dialog
                     // appears.
@@ -148,6 +163,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the press was handled, so that releasing the finger does not also count as
+     * a click and open the call prompt.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.activity_myAgent_telephoneTitle_group -> {
+                val info = agentInfo ?: return false
+                showPhoneOptions(info)
+                return true
+            }
+            R.id.activity_myAgent_hotline_tv -> {
+                val config = dbService.platformConfigInfo ?: return false
+                copyContact("客服电话", config.phone)
+                return true
+            }
+        }
+        return false
+    }
+
+    //长按电话后的操作选项
+    private fun showPhoneOptions(info: UserAgentInfo) {
+        val options = arrayOf("复制电话号码", "保存到通讯录")
+        AlertDialog.Builder(this)
+                .setTitle(info.phone)
+                .setItems(options) { _, which ->
+                    if (which == 0) {
+                        copyContact("电话号码", info.phone)
+                    } else {
+                        saveAgentToContacts(info)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Copies one contact value and confirms it with its label. A blank value only shows a toast,
+     * so the current clipboard content is kept.
+     */
+    private fun copyContact(label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            toast("暂无${label}")
+            return
+        }
+        copyToClipboard(value!!)
+        showNotice("${label}已复制")
+    }
+
+    /**
+     * Opens the system contact editor with the agent's details filled in. The user saves the
+     * contact there, so the app needs no contacts permission.
+     */
+    private fun saveAgentToContacts(info: UserAgentInfo) {
+        val imRows = ArrayList<ContentValues>()
+        if (!info.wechat.isNullOrBlank()) {
+            // Im has no predefined protocol for WeChat, so the row carries its own label.
+            val wechatRow = createImRow(Im.PROTOCOL_CUSTOM, info.wechat)
+            wechatRow.put(Im.CUSTOM_PROTOCOL, "微信")
+            imRows.add(wechatRow)
+        }
+        if (!info.qq.isNullOrBlank()) {
+            imRows.add(createImRow(Im.PROTOCOL_QQ, info.qq))
+        }
+
+        val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, info.name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, info.phone)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, Phone.TYPE_WORK)
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, imRows)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到通讯录应用")
+        }
+    }
+
+    // One chat account in the row format that Insert.DATA expects.
+    private fun createImRow(protocol: Int, account: String?): ContentValues {
+        val row = ContentValues()
+        row.put(ContactsContract.Data.MIMETYPE, Im.CONTENT_ITEM_TYPE)
+        row.put(Im.PROTOCOL, protocol)
+        row.put(Im.DATA, account)
+        return row
     }
 
     fun showWechatCopySuccess() {
